The PK menu's click handler repeats the same "close the menu" call in each of its five entries. Showing the menu also has a branch that builds the dialog without displaying it. Both should be simpler, with each tap still closing the menu first.

In onClick, every branch starts with dismissDialog() before it opens its own dialog: the random, yz and join branches and the rule and record branches. The comment on that step sits only under the random case, yet it describes all five. Each new menu entry would have to remember that call again. The clicks that reach this listener come only from the five TextViews that initDialog wires up, so every one lands in a case. Calling dismissDialog() once before the switch gives the same result for every real tap, and the comment can move there to describe the shared rule.

I could pull each branch into a helper instead. But the lazily cached dialogs are three unrelated classes with different constructors, and the rule and record dialogs are built fresh each time. The only step they all share is the dismissal, so hoisting that one call removes the duplication without forcing a common shape on the rest.

showDialog has a similar awkwardness. When dialog is null, it calls initDialog() and then returns without showing anything. In practice that branch never runs, because the constructor calls initDialog(), which always assigns dialog, and nothing sets it back to null. I can write the method as "build it if missing, then show it", which reads the way its doc comment says. The normal path behaves exactly as today. In the unreachable null case the menu would now also appear instead of silently doing nothing.

Take a tap on tv_dlpZ_pkRule. Today it dismisses the menu, creates a TRTCPKRuleDescDialog and shows it. Afterwards the dismissal happens just before the switch, and then the same dialog is created and shown. A tap on tv_dlpZ_yz still dismisses the menu and then reuses or creates pkAboutWarDialog. For showDialog with a built dialog, both versions call dialog.show(). A test should check that each of the five ids closes the menu and opens the matching dialog. It should also check that a second yz tap reuses the cached dialog until removeBttleAllDialog clears it.

@@ -84,11 +84,10 @@
      * Shows the dialog built in the constructor.
      */
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        } else {
+        if (dialog == null) {
             initDialog();
         }
+        dialog.show();
     }
 
     public void dismissDialog() {
@@ -117,11 +116,11 @@
 
     @Override
     public void onClick(View view) {
+        // Every entry closes the menu before its own dialog opens, so only one of these sheets is
+        // on screen at a time.
+        dismissDialog();
         switch (view.getId()) {
             case R.id.tv_dlpZ_random://全民对战
-                // The menu closes before the next dialog opens, so only one of these sheets is on
-                // screen at a time.
-                dismissDialog();
                 if (pkQuanMinDuiZhanDialog == null) {
                     pkQuanMinDuiZhanDialog = new TRTCPKQuanMinDuiZhanDialog(activity, pkOperationInterface, pkRequestParamObj);
                 }
@@ -129,7 +128,6 @@
                 break;
 
             case R.id.tv_dlpZ_yz://约战
-                dismissDialog();
                 if (pkAboutWarDialog == null) {
                     pkAboutWarDialog = new TRTCPKAboutWarDialog(activity, pkOperationInterface);
                 }
@@ -137,7 +135,6 @@
                 break;
 
             case R.id.tv_dlpZ_join:
-                dismissDialog();
                 if (pkChooseUserDialog == null) {
                     pkChooseUserDialog = new TRTCPKChooseUserDialog(activity, pkOperationInterface);
                 }
@@ -145,14 +142,12 @@
                 break;
 
             case R.id.tv_dlpZ_pkRule://PK规则说明
-                dismissDialog();
                 // A new rule dialog is created on every tap and no reference is kept.
                 TRTCPKRuleDescDialog ruleDescDialog = new TRTCPKRuleDescDialog(activity);
                 ruleDescDialog.showDialog();
                 break;
 
             case R.id.tv_dlpZ_pkRecord://PK记录
-                dismissDialog();
                 TRTCPKRecordDialog pkRecordDialog = new TRTCPKRecordDialog(activity);
                 // The record dialog gets roomId at show time, not in its constructor.
                 pkRecordDialog.showDialog(roomId);
